Leaving the comment edit screen throws away rewritten text without asking, because only a running upload triggers a confirmation. Ask the user to confirm before closing when the comment text differs from the saved message, so a stray back press does not lose their writing.

confirmClose asks one question today: is the upload view still uploading? If so, a dialog appears and its positive button decides; if not, the else branch calls finish() immediately. The text in the box plays no part. Someone who rewrites a long comment and then touches back loses it silently. The toolbar's EditInputListener calls confirmClose too, so a check placed here covers both ways out.

The missing fact is whether the text has changed, and both halves are at hand: commentText holds what the user sees, and journal holds the message being edited. I compare them at closing time instead of tracking changes with a flag, so typing a word and deleting it again counts as no change. Both sides are trimmed, because the box is probably filled with a trimmed message and stray outer whitespace is not worth a question. Reusing showConfirmDialog is tempting, but it belongs to the upload view and its wording is probably about uploads, so a plain platform AlertDialog fits better. Its message is a literal in English; moving it into string resources would be a sensible follow-up.

Take a saved message of "Slept well" with no upload running. If the box reads "Slept badly", back closes the screen at once today; with the new branch it asks first, OK finishes and Cancel keeps the screen and the text. If the box reads "Slept well ", the trimmed values match and the screen still closes at once. With an upload running, the existing dialog comes first and remains the only one, so nobody answers two questions in a row.

Changes to attachments alone stay outside this check. The comments describing the close rule need to mention the new case. I still have to check that a successful submit leaves by finish() and not through confirmClose, or a sent comment would raise the question. Tests should pin down changed text, unchanged text, whitespace-only differences, both dialog buttons, and changed text during an upload.

@@ -4,10 +4,13 @@
  * and the upload view from the SelreLorModel passed in the intent. Each server attachment becomes
  * an AttachImageModel whose download URL combines the endpoint, the stored auth token, the comment
  * id and the attachment id. Activity results go straight to the upload view, and back presses go
- * through confirmClose, so a running upload needs confirmation before the screen closes.
+ * through confirmClose, so a running upload or changed comment text needs confirmation before the
+ * screen closes.
  */
 package com.privonex.health.hppatient.modules.selrelor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,8 +133,8 @@
     }
 
     public final void confirmClose() {
-        // Same close rule as the list screen: with an upload running, only the dialog's positive
-        // button finishes; otherwise the screen closes at once.
+        // With an upload running, only the dialog's positive button finishes. Otherwise changed
+        // comment text needs its own confirmation, and unchanged text closes the screen at once.
         if (attachmentsView.isUploading()) {
             attachmentsView.showConfirmDialog(this, new FileUploadView.FileUploadListener() {
                 @Override
@@ -143,6 +146,17 @@
                 public void negativeClicked() {
                 }
             });
+        } else if (!commentText.getText().toString().trim().equals(journal.getMessageText().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your comment?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             finish();
         }
